While someone dictates in the microphone dialog, nothing they say appears until the recognizer delivers its final result. If they press OK before that, or recognition ends in an error, the sentence is lost. After an error the dialog also keeps claiming to listen.

Show the words in the dictation field as they are recognized, in italics until they are final. Corrections typed elsewhere in the field must survive. OK should take whatever is displayed, as plain text. After an error, keep the displayed words and return the dialog to its paused state, so that dictation can be resumed with one tap.

The dictation field is written in only one place today, `onResults`. `onPartialResults` has an empty body, and the recognition Intent carries only the language model and the language, so it never asks for partial results. The user therefore speaks to a dialog that says it is listening but gives no sign of what it has understood.

The missing feedback also costs text. The OK handler dismisses the dialog and copies `editTextAlert.text` into the message, and dismissing the dialog cancels the recognizer. Words whose final result has not arrived are not in the field, so they never reach the message.

`onError` is empty as well. After a recognition error the title still reads "Appuyer pour mettre en pause", the listening label stays visible and `state` stays 0. The next tap on the microphone then takes the pause branch, although nothing is being recorded, and a second tap is needed to listen again. This belongs to the same change, because once provisional words are on screen, an error has to decide what becomes of them.

The platform already offers what is needed: `EXTRA_PARTIAL_RESULTS` on the Intent and the `onPartialResults` callback. The real question is how to replace one hypothesis with the next without disturbing the rest of the field. Appending each one, the way `onResults` appends today, would be wrong, because each partial result normally restates the utterance from its beginning, and "de" followed by "deux" would give "de deux".

The obvious alternative is to remember the confirmed text in a String and call `setText` with that text plus the current hypothesis. I reject it because the field is an `EditText`. If the user corrects an earlier word while speaking, the next hypothesis would rebuild the field from the remembered String and erase the correction. Disabling the field during listening would avoid this, but it would take away the ability to edit at that moment.

Instead I mark the provisional words with a span in the field's own `Editable`. The span moves with the text when something is typed before it, so its start and end always say what to replace. Using a `StyleSpan` with `Typeface.ITALIC` as the marker also gives the visual cue for free. Corrections made outside the marked words survive; an edit inside them can still be overwritten by the next hypothesis, which seems fair for words that are not yet settled.

Take a field that holds "un" while the user says "deux", with partial results "de" and "deux" and then the final "deux". Under the present code the field shows "un" until the final result, then "un deux". Under the new code the first hypothesis is inserted at offset 2 as " de", giving "un de" with the span over 2 to 5. The second replaces that range, giving "un deux" with the span over 2 to 7. The final result writes the same words and leaves no span, so the end text is the same "un deux" as today.

If the user turns "un" into "une" between the second hypothesis and the final result, the span shifts to 3 to 8 and the field ends as "une deux". The separating space lies inside the marked range and is recomputed from the start offset, so an utterance that begins at offset 0 gets no leading space.

For the error case, suppose the partial result is "bonjour" and `onError` follows. Today the field stays empty and `state` stays 0. With the change, "bonjour" remains as ordinary text, the dialog shows "Appuyer pour parler" and `state` is 1, so one tap starts listening again. I treat every error code alike, since in each case keeping the displayed words and offering a restart is the useful answer.

The pause needs care. `stopListening` can still be followed by a final result, so the words must remain provisional after the tap, otherwise that result would be appended next to them. The user may however tap again before it arrives. In that case I turn the displayed words into ordinary text and call `cancel` before starting, so that the late result does not add them a second time. When nothing is provisional I skip `cancel`, which leaves that path as it is now.

Some recognizers can deliver a missing or blank candidate, especially for partial results. The present `onResults` uses `result!!.get(0)`, which throws on a missing or empty list. The new writing routine ignores a candidate that is null or blank, and a final result of that kind simply confirms the words already displayed. A recognizer that ignores the partial-results extra never calls `onPartialResults`, and the dialog then fills in only on final results, as it does now.

The OK handler needs one correction. When the message is empty it passes `editTextAlert.text` straight to `setText`, which would copy the italic span into the message field. Converting it to a String first keeps the message plain. The other branch already builds a String by concatenation, so it needs nothing.

The paused display is now needed in three places and the start sequence in two, so I give each a local function within `showAlerte`. The start function sets the display and `state` before it calls `startListening`, so that an error raised during that call is not overwritten by the listening state. `showAlerte` keeps its signature, and the two adapters and the fragment that call it with an activity, a contact and a mission are not affected.

A test should drive the listener with Bundles and check the field after each callback: "un", then "de", "deux" and the final "deux" must leave "un deux" without a `StyleSpan`. It should also cover a correction before the marked words, an error after a partial result, a restart while words are still provisional, and OK pressed in the middle of an utterance with an empty message. How promptly partial results arrive depends on the installed recognition service, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a dialog for writing a message to a contact, with optional dictation, and queues the typed
  * text for sending. showAlerte inflates the popup and blocks mission alert broadcasts while the
  * user types. A TextWatcher switches between the send and record buttons. The record button opens
- * a second dialog driven by one SpeechRecognizer; its results collect in that dialog's field, and
- * OK appends them to the message. Sending stores a Message, stores a Trame built from the stored
+ * a second dialog driven by one SpeechRecognizer; its results collect in that dialog's field, where
+ * the words being recognized appear in italics until they are final, and OK appends the displayed
+ * text to the message. Sending stores a Message, stores a Trame built from the stored
  * message, lifts the broadcast block and closes the dialog, and closing it destroys the
  * recognizer.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -139,8 +143,7 @@
         lateinit var microImage : ImageView
         lateinit var editTextAlert : EditText
 
-        // 0 means listening and 1 means paused; the microphone toggle and onResults both update
-        // it.
+        // 0 means listening and 1 means paused; demarrerEcoute and afficherPause below update it.
         var state : Int =0
 
         // One recognizer serves every opening of the microphone dialog; it is destroyed only when
@@ -151,6 +154,73 @@
         val speechRecognizerIntent : Intent =Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         val TAGS = "Logs"
 
+        // Marks, in the dictation field, the words of the utterance still being recognized. They
+        // are shown in italics, and the next transcription replaces them.
+        val marqueProvisoire = StyleSpan(Typeface.ITALIC)
+
+        // Turns the provisional words into ordinary text; returns false when there were none.
+        fun figerTranscription(): Boolean {
+            val texte: Editable = editTextAlert.text
+            val enCours = texte.getSpanStart(marqueProvisoire) >= 0
+            texte.removeSpan(marqueProvisoire)
+            return enCours
+        }
+
+        // Writes the first candidate of the recognition list in place of the provisional words, or
+        // at the end of the field when there are none. The span follows the text, so corrections
+        // typed around the provisional words are kept.
+        fun ecrireTranscription(results: Bundle, provisoire: Boolean) {
+            val entendu = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (entendu != null && entendu.isNotBlank()) {
+                val texte: Editable = editTextAlert.text
+                val debutMarque = texte.getSpanStart(marqueProvisoire)
+                val debut = if (debutMarque >= 0) debutMarque else texte.length
+                val fin = if (debutMarque >= 0) texte.getSpanEnd(marqueProvisoire) else texte.length
+                val longueurSuite = texte.length - fin
+
+                texte.removeSpan(marqueProvisoire)
+                // Utterances accumulate: "un" then "deux" leaves "un deux" in the field.
+                texte.replace(debut, fin, if (debut > 0) " " + entendu else entendu)
+
+                // Measured on the field itself, in case an input filter shortened the insertion.
+                val finAjout = texte.length - longueurSuite
+                if (provisoire && finAjout > debut) {
+                    texte.setSpan(marqueProvisoire, debut, finAjout, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // A final result without any word confirms the words already displayed.
+            if (!provisoire) figerTranscription()
+
+            // The dictation field is shown once it holds text.
+            if(editTextAlert.text.length > 0) editTextAlert.visibility=View.VISIBLE
+        }
+
+        // Shows the microphone dialog as paused, so the next microphone tap listens again.
+        fun afficherPause() {
+            microImage.setImageResource(R.drawable.ic_baseline_mic_24)
+            titleSpeak.text = "Appuyer pour parler"
+            textListening.visibility=View.GONE
+            state = 1
+        }
+
+        // Shows the microphone dialog as listening, then starts the recognizer. The state is set
+        // first so that an error raised by startListening is not overwritten.
+        fun demarrerEcoute() {
+            // The tap can come before the final result of the utterance just paused. Its words
+            // stay as displayed, and cancel keeps that result from adding them a second time.
+            if (figerTranscription()) speechRecognizer.cancel()
+
+            microImage.setImageResource(R.drawable.ic_baseline_mic_off_24)
+            titleSpeak.text ="Appuyer pour mettre en pause"
+            textListening.visibility=View.VISIBLE
+            state = 0
+
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag())
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true)
+            speechRecognizer.startListening(speechRecognizerIntent)
+        }
+
         // Each click builds a fresh microphone dialog, rebinds the shared views to it and starts
         // listening at once in state 0.
         bt_record.setOnClickListener{
@@ -166,19 +236,12 @@
             val okButton = microDialogView.findViewById<Button>(R.id.alerte_info_ok_btn)
             editTextAlert = microDialogView.findViewById(R.id.alerte_info_etxt)
 
-            microImage.setImageResource(R.drawable.ic_baseline_mic_off_24)
-            titleSpeak.text ="Appuyer pour mettre en pause"
-            textListening.visibility=View.VISIBLE
-
             val alert = alerteUi.create()
             // Closing the microphone dialog cancels recognition but keeps the recognizer, so
             // recording can be reopened.
             alert.setOnDismissListener { speechRecognizer.cancel() }
 
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag())
-            speechRecognizer.startListening(speechRecognizerIntent)
-            state = 0
+            demarrerEcoute()
 
             alert.show()
 
@@ -186,24 +249,15 @@
 
                 if(state == 0){
                     //pause
-                    microImage.setImageResource(R.drawable.ic_baseline_mic_24)
-                    titleSpeak.text = "Appuyer pour parler"
-                    textListening.visibility=View.GONE
+                    afficherPause()
                     // stopListening ends audio capture; a result can still arrive through
-                    // onResults, which also sets the paused state.
+                    // onResults, so the displayed words stay provisional until then.
                     speechRecognizer.stopListening()
-                    state = 1
 
                 }else{
 
                     //start
-                    microImage.setImageResource(R.drawable.ic_baseline_mic_off_24)
-                    titleSpeak.text ="Appuyer pour mettre en pause"
-                    textListening.visibility=View.VISIBLE
-                    speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.getDefault().toLanguageTag())
-                    speechRecognizer.startListening(speechRecognizerIntent)
-                    state = 0
+                    demarrerEcoute()
 
                 }
 
@@ -219,7 +273,8 @@
                 if(et_message.text.length > 0){
                     et_message.setText(et_message.text.toString() +" " + editTextAlert.text)
                 }else{
-                    et_message.setText(editTextAlert.text)
+                    // toString leaves the italics of provisional words out of the message.
+                    et_message.setText(editTextAlert.text.toString())
                 }
 
             }
@@ -252,34 +307,25 @@
 
             override fun onError(error: Int) {
 
+                // No final result follows an error: the words heard so far are kept as they are.
+                figerTranscription()
+                afficherPause()
+
             }
 
             override fun onResults(results: Bundle) {
 
                 Log.i(TAGS, "onResultOfSpeech")
-                // Only the first candidate of the recognition list is used.
-                var result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                // Results accumulate across utterances: "un" then "deux" leaves "un deux" in the
-                // field.
-                if(editTextAlert.text.length > 0){
-                    editTextAlert.setText(editTextAlert.text.toString() +" " + result!!.get(0))
-                }else{
-                    editTextAlert.setText(result!!.get(0))
-                }
-
-                // The dictation field is shown once it holds text.
-                if(editTextAlert.text.length > 0) editTextAlert.visibility=View.VISIBLE
-                microImage.setImageResource(R.drawable.ic_baseline_mic_24)
-                titleSpeak.text = "Appuyer pour parler"
-                textListening.visibility=View.GONE
+                ecrireTranscription(results, false)
                 // After a result the UI switches to paused, so the next microphone tap takes the
                 // start branch and listens again.
-                state = 1
+                afficherPause()
 
             }
 
             override fun onPartialResults(partialResults : Bundle) {
+
+                ecrireTranscription(partialResults, true)
 
             }
 
